The test helper that splits an output file into blocks is meant to drop the correlation column and keep the counts. It finds that column with a pattern that only matches plain decimals. When the correlation is written as NaN, Infinity or in exponent form, the helper removes the first count column instead and keeps the correlation, so a count comparison fails for the wrong reason. It also silently overwrites a block whose header appears twice. The helper should always drop the second field and should fail on malformed files. Tests should pin both behaviours down.

The blocks helper reads an output file line by line. A line starting with ">" opens a new block keyed by the rest of the header. Every other line is added to the current block after `l.replaceFirst("\t[-0-9.]+\t", "\t")`. The intent, from its javadoc, is to keep "reads, frags and ds without the correlation column". The counts after that column are what the tests compare, so the correlation value itself does not matter to them.

The problem is the regex. It only matches a tab, then a run of digits, minus signs and dots, then another tab. replaceFirst does not insist that the match starts at the correlation field. It takes the first place where the pattern fits. Take the line "reads\tNaN\t2.00\t0.00". "\tNaN\t" does not match, but "\t2.00\t" does, so the result is "reads\tNaN\t0.00". Instead of "reads\t2.00\t0.00", the helper drops a count and keeps the correlation. The same happens with "frags\t1.5E-4\t1.00\t0.00". The scan stops at the "E", moves on, and removes "1.00", giving "frags\t1.5E-4\t0.00". A correlation over two samples where one sample has zero counts, like the T2 set in countsPerTranscriptSet, is exactly the kind of value that could come out as NaN or Infinity. If it does, the assertion there fails with a misleading diff that points at the counts rather than at the helper.

The robust fix is to stop guessing from the text of the value and drop by position. I split the line on tabs with a limit of -1 so empty fields survive. Then I rejoin the first field with everything from the third field on. For every line the old regex handled correctly, where the second field is a plain decimal, the result is identical. "reads\t0.87\t10.00\t5.00" still becomes "reads\t10.00\t5.00", so the expectations in the existing tests keep their meaning. A line with fewer than three fields is kept unchanged, just as the regex left it alone. That way the helper does not start assuming anything new about lines it never touched.

I considered only widening the character class to take in letters, "E" and "+". That still depends on guessing every form a double can print in, and it still matches wherever it first fits rather than at the correlation field. Splitting does not have that weakness.

Two neighbouring weaknesses live in the same loop. A header that repeats is put into the map again, and the earlier block is silently replaced. That makes `assertEquals(4, b.size())` pass even if the tool wrote a block twice. A data line before any header hits `cur.add` with `cur` null and fails with a bare NullPointerException. I make a repeated header throw an AssertionError naming the header and the file. A line before the first header throws an AssertionError that names the line. This only makes the helper stricter, and the files the existing tests read have unique headers, so nothing that passes today should start failing for a sound output.

To pin this down I add two small tests that feed the helper a hand-written file. The first file has a NaN correlation, an exponent correlation and a negative one spread over two blocks. It checks that each block keeps exactly its counts: "reads\t2.00\t0.00" and "frags\t1.00\t0.00" for one, and "ds\t3.00\t1.00" and "frags\t4.00\t2.00" for the other, where the second line has Infinity as its correlation. Under the present regex the second assertion would see "reads\tNaN\t0.00". The second test repeats a header and expects an AssertionError.

The files are written with Files.write and the lists built with Arrays.asList, both already imported. They go into the TemporaryFolder rule's root through newFile, so no import or fixture changes. Placing these tests at the end of the class keeps them apart from the ones that run the extractor.

The change does not touch how the extractor is run, the sample table, or any expected count. The header key format, with the tab between gene and set, stays the same. So the callers of blocks in countsPerTranscriptSet and transcriptSetOfFirstSampleInTable see the same maps as before whenever the files are well formed.

@@ -50,13 +50,20 @@
 			if (t instanceof ExtractSplicingCounts.ExtractorThread) t.join();
 	}
 
-	/** block header -> its lines reads, frags and ds without the correlation column */
+	/** block header -> its lines reads, frags and ds without the correlation column, the second field whatever it holds */
 	static HashMap<String, List<String>> blocks(File f) throws Exception {
 		HashMap<String, List<String>> rv = new HashMap<>();
 		List<String> cur = null;
 		for (String l : Files.readAllLines(f.toPath())) {
-			if (l.startsWith(">")) rv.put(l.substring(1), cur = new ArrayList<>());
-			else cur.add(l.replaceFirst("\t[-0-9.]+\t", "\t"));
+			if (l.startsWith(">")) {
+				cur = new ArrayList<>();
+				if (rv.put(l.substring(1), cur) != null) throw new AssertionError("block " + l + " occurs twice in " + f);
+			} else if (cur == null) throw new AssertionError("line before first block header in " + f + ": " + l);
+			else {
+				String[] p = l.split("\t", -1);
+				if (p.length < 3) cur.add(l);
+				else cur.add(p[0] + "\t" + String.join("\t", Arrays.asList(p).subList(2, p.length)));
+			}
 		}
 		return rv;
 	}
@@ -108,4 +115,23 @@
 		assertEquals(1, c[129]);
 		assertEquals(0, c[130]);
 	}
+
+	/** the correlation column is dropped also when it is not a plain decimal */
+	@Test
+	public void blocksDropCorrelationWhateverItsForm() throws Exception {
+		File f = tmp.newFile("corr.txt");
+		Files.write(f.toPath(), Arrays.asList(">G1\tT1", "reads\tNaN\t2.00\t0.00", "frags\t1.5E-4\t1.00\t0.00",
+				">G1\tT2", "ds\t-0.50\t3.00\t1.00", "frags\tInfinity\t4.00\t2.00"));
+		HashMap<String, List<String>> b = blocks(f);
+		assertEquals(2, b.size());
+		assertEquals(Arrays.asList("reads\t2.00\t0.00", "frags\t1.00\t0.00"), b.get("G1\tT1"));
+		assertEquals(Arrays.asList("ds\t3.00\t1.00", "frags\t4.00\t2.00"), b.get("G1\tT2"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void blocksRejectRepeatedHeader() throws Exception {
+		File f = tmp.newFile("twice.txt");
+		Files.write(f.toPath(), Arrays.asList(">G1\tT1", "reads\t0.10\t1.00\t0.00", ">G1\tT1", "reads\t0.20\t2.00\t0.00"));
+		blocks(f);
+	}
 }
